The CSV preset checks for ZenMoney, the standard layout, slash dates, category-text transfers and CoinKeeper all sit in one test, so the first failing assertion hides every check after it. They also import only in add mode, and they never check that the book's own rows survive an import. Each case should fail by itself under a name that says what broke. Add mode should be shown to keep the existing rows and append the expected number. The ZenMoney, standard and CoinKeeper layouts should also be checked in replace mode. No existing check may be lost.

The test `standardZenMoneyAndCoinKeeperPresets` runs five separate imports one after another: the ZenMoney text, the standard text with the unknown Wallet account, the slash dates, the two opposite rows that pair through their category text, and the CoinKeeper text. JUnit stops a test at its first failed assertion. If the ZenMoney balance is wrong, I learn nothing about the other four cases, and the name of the failing test does not tell me which layout is at fault.

The second gap is the mode. The standard, slash-date, category-text and CoinKeeper imports all pass `replace = false`, and the comment on the ZenMoney balances says add mode. Replacing is the destructive half of the feature, because it discards what the user has. For these layouts nothing states what should remain afterwards.

The third gap is in add mode itself. The balances are good checks, but they are sums. An import could renumber the rows already in the book, reuse one of their ids, or write an additional row with a zero amount, and the Cash balance would still come out right. The slash-date case already relies on imported rows being appended, since it reads them with `takeLast(2)`, yet no assertion establishes that the rows in front are the book's own.

I split the method at the places where one scenario already ends and the next begins. Every call there starts from `book` and none uses an earlier result, so the five parts do not depend on each other and can move into their own tests without any change to their inputs. The old method name goes away and five descriptive names take its place. All the old assertions stay with the values they have now.

I prefer this to one test that loops over a table of texts and balances. The scenarios check different things: the slash case compares dates, the category-text case compares crossed `linkedTransactionId` values, and the standard case looks for a new account. A table would need a special column for each of them, and a loop would again stop at the first bad entry.

Three small helpers carry the repeated checks. `assertAppended` compares the ids of the book's rows with the same number of ids at the front of the result, then requires exactly `added` further rows and no duplicate id. I compare ids and not whole JSON rows, because an import may legitimately write a row back with defaulted fields, and that should not fail a test about layouts.

`assertReplaced` covers the other mode with the row count and the exact set of account names. The set matters more than it first seems to: a leftover account with no rows would leave every other balance untouched, and only the names reveal it. `balanceOf` finds an account by name, because I do not want the replace checks to assume that an account keeps its id from the book.

For ZenMoney, the text spends 100 from Cash and then moves 900 RUB to Card USD as 10 USD. In add mode the present expectation is −150 − 100 − 900 = −1150 for Cash and 20 for the card, and both stay. In replace mode the new expectation is −100 − 900 = −1000 for Cash and 10 for the card. If the replace flag were ignored for this layout, the result would be −1150 and 20. The present lines would accept that silently, while the new ones fail.

The row count needs care here. `transactionsImported` is 2 for ZenMoney, because the second line counts as one transfer, but the transfer is stored as two legs. The number passed to `assertAppended` is therefore 3, and the replaced book also holds 3 rows. The difference between the two numbers is worth fixing in a test, since somebody could easily "correct" one to match the other.

For the standard layout, add mode gives −150 − 70 = −220 for Cash and 15 for Wallet. Replacing gives −70 and 15, and the accounts must be exactly Cash and Wallet, so Card USD has to disappear. I put the text into a local `csv` so that both modes read the same input.

CoinKeeper adds 500 and takes away 40, so Cash is at 310 in add mode and at 460 after a replace. Its replace check also expects Cash to be the only account. Food stands in the target column and Salary in the source column, and the type column says that one row is an expense and the other an income. In an emptied book, where no known account name helps, they must still be read as categories and not opened as accounts. I infer that from the layout, so it is the expectation I would look at first if the test disagreed.

The two remaining cases stay in add mode, because what they pin down is date order and pairing, not the mode. They gain the balances they lack today. Two slash rows of −5 bring Cash to −160. The paired rows bring Cash to −200 and the card to 60, which shows that pairing neither drops a leg nor counts one twice. Both append exactly two rows. I leave the imported count of the paired rows unasserted, since the present lines do not say whether a pair counts as one or two.

All of this is test code, so nothing changes for a user of the importer. The new checks use only `TestBook` readers and row fields that the neighbouring checks use as well, so no import is needed. The numbers follow from the arithmetic in the comments, and I write each new sum next to its assertion so that a later reader can recompute it without opening the book. The tests still have to be run against the importer, and a failure in a replace check would point to a real difference between the layouts that deserves a look before any number is adjusted.

@@ -19,6 +19,28 @@
 class LedgerImportExportTest {
     private val book = TestBook.json()
     private val snap = TestBook.snapshot(book)
+
+    /** Balance of the one account called [name]; a replace need not keep the book's account ids. */
+    private fun balanceOf(json: String, name: String): Double =
+        TestBook.snapshot(json).accounts.single { it.name == name }.balance
+
+    /**
+     * Checks that add mode left the book's own rows in front, in their order, with exactly [added]
+     * new rows after them and no id used twice.
+     */
+    private fun assertAppended(json: String, added: Int) {
+        val own = TestBook.rows(book).map { it.optLong("id") }
+        val all = TestBook.rows(json).map { it.optLong("id") }
+        assertEquals(own, all.take(own.size))
+        assertEquals(own.size + added, all.size)
+        assertEquals(all.size, all.toSet().size)
+    }
+
+    /** Checks that a replace left [rows] rows in all, and the accounts called [names] and no others. */
+    private fun assertReplaced(json: String, rows: Int, names: Set<String>) {
+        assertEquals(rows, TestBook.rows(json).size)
+        assertEquals(names, TestBook.snapshot(json).accounts.map { it.name }.toSet())
+    }
 
     /**
      * Lets the parser's preview pick the preset and column mapping, then imports the whole text
@@ -52,7 +74,7 @@
     }
 
     @Test
-    fun standardZenMoneyAndCoinKeeperPresets() {
+    fun zenMoneyCsvAddsAndReplaces() {
         // The first row spends 100 from Cash. The second moves 900 RUB out of Cash and 10 USD into
         // Card USD, and is read as one transfer.
         val zen = "date;categoryName;payee;comment;outcomeAccountName;outcome;outcomeCurrencyShortTitle;incomeAccountName;income;incomeCurrencyShortTitle\n" +
@@ -63,28 +85,72 @@
         // Add mode: −150 − 100 − 900 = −1150 for Cash, and 10 + 10 = 20 for the card.
         assertEquals(-1150.0, TestBook.balance(z.backupJson, CASH), 1e-9)
         assertEquals(20.0, TestBook.balance(z.backupJson, TestBook.CARD_USD), 1e-9)
+        assertAppended(z.backupJson, added = 3) // the expense and the two legs of the transfer
+        // Replace mode: −100 − 900 = −1000 for Cash, and only the incoming 10 for the card.
+        val replaced = csvImport(book, zen, replace = true)
+        assertEquals(2, replaced.transactionsImported)
+        assertReplaced(replaced.backupJson, rows = 3, names = setOf("Cash", "Card USD"))
+        assertEquals(-1000.0, balanceOf(replaced.backupJson, "Cash"), 1e-9)
+        assertEquals(10.0, balanceOf(replaced.backupJson, "Card USD"), 1e-9)
+    }
+
+    @Test
+    fun standardCsvOpensAnAccountForAnUnknownName() {
+        val csv = "Account;Date;Amount;Category;Payee\nCash;07.06.2024;-70;Food;Shop\nWallet;08.06.2024;15;Salary;\n"
         // The unknown account name Wallet becomes a new account holding only its 15; Cash goes to
         // −150 − 70 = −220.
-        val std = csvImport(book, "Account;Date;Amount;Category;Payee\nCash;07.06.2024;-70;Food;Shop\nWallet;08.06.2024;15;Salary;\n", replace = false)
+        val std = csvImport(book, csv, replace = false)
         assertEquals(2, std.transactionsImported)
         assertEquals(-220.0, TestBook.balance(std.backupJson, CASH), 1e-9)
         assertEquals(15.0, TestBook.snapshot(std.backupJson).accounts.single { it.name == "Wallet" }.balance, 1e-9)
+        assertAppended(std.backupJson, added = 2)
+        // A replace leaves the two rows alone in their accounts, and Card USD goes.
+        val replaced = csvImport(book, csv, replace = true)
+        assertEquals(2, replaced.transactionsImported)
+        assertReplaced(replaced.backupJson, rows = 2, names = setOf("Cash", "Wallet"))
+        assertEquals(-70.0, balanceOf(replaced.backupJson, "Cash"), 1e-9)
+        assertEquals(15.0, balanceOf(replaced.backupJson, "Wallet"), 1e-9)
+    }
+
+    @Test
+    fun standardCsvReadsSlashDatesDayFirst() {
         // A bank's slash dates read day-first, padded or not.
         val slash = csvImport(book, "Account;Date;Amount;Category;Payee\nCash;3/4/2024;-5;Food;\nCash;03/05/2024;-5;Food;\n", replace = false)
         // Imported rows are appended, so the last two are the slash rows, dated at local midnight:
         // 3/4 gives April 3 and 03/05 gives May 3.
         assertEquals(listOf(at(2024, 4, 3, 0), at(2024, 5, 3, 0)), TestBook.rows(slash.backupJson).takeLast(2).map { it.optLong("date") })
+        assertAppended(slash.backupJson, added = 2)
+        // −150 − 5 − 5 = −160.
+        assertEquals(-160.0, TestBook.balance(slash.backupJson, CASH), 1e-9)
+    }
+
+    @Test
+    fun standardCsvPairsOppositeRowsByCategoryText() {
         // Category text naming the other account turns two opposite rows into a transfer.
         val legs = csvImport(book, "Account;Date;Amount;Category;Payee\nCash;07.06.2024;-50;To account Card USD;\nCard USD;07.06.2024;50;From account Cash;\n", replace = false)
         val (out, into) = TestBook.rows(legs.backupJson).takeLast(2)
         // Each leg's linkedTransactionId must hold the other leg's id, hence the crossed order of
         // the expected list.
         assertEquals(listOf(into.optLong("id"), out.optLong("id")), listOf(out, into).map { it.optLong("linkedTransactionId") }) // the legs pair
+        assertAppended(legs.backupJson, added = 2)
+        // Each leg counts once: −150 − 50 = −200 for Cash, and 10 + 50 = 60 for the card.
+        assertEquals(-200.0, TestBook.balance(legs.backupJson, CASH), 1e-9)
+        assertEquals(60.0, TestBook.balance(legs.backupJson, TestBook.CARD_USD), 1e-9)
+    }
+
+    @Test
+    fun coinKeeperCsvAddsAndReplaces() {
         // An expense of 40 from Cash and an income of 500 into Cash give −150 − 40 + 500 = 310.
         val ck = "Дата;Тип;Из;В;Сумма;Валюта\n05.06.2024;Расход;Cash;Food;40;RUB\n06.06.2024;Доход;Salary;Cash;500;RUB\n"
         val c = csvImport(book, ck, replace = false)
         assertEquals(2, c.transactionsImported)
         assertEquals(310.0, TestBook.balance(c.backupJson, CASH), 1e-9)
+        assertAppended(c.backupJson, added = 2)
+        // Replace mode: −40 + 500 = 460. Food and Salary are categories, so Cash is the only account.
+        val replaced = csvImport(book, ck, replace = true)
+        assertEquals(2, replaced.transactionsImported)
+        assertReplaced(replaced.backupJson, rows = 2, names = setOf("Cash"))
+        assertEquals(460.0, balanceOf(replaced.backupJson, "Cash"), 1e-9)
     }
 
     @Test
